The tab screen's Back handling is only half tested. The double-back check presses Back twice with no time in between, so it would still pass if the activity had no time limit at all and exited on any second press, however late. It also cannot tell a fresh warning toast from the earlier one, because both carry the same text. I want a case showing that a second Back long after the first warns again instead of exiting, and that an immediate press after that renewed warning still exits.

Today the tab test ends by calling back(tabs) twice. The first call must be consumed, latestToast() must equal "再按一次退出程序", and the activity must not be finishing. The second call, made with no idleFor in between, must be consumed and leave the activity finishing. That pins the fast path of a double-back exit and nothing else. The "double" in double-back only means something if the two presses have to come close together, and nothing in the file checks that.

If MainTabActivity exited on any second Back, with no time limit, every assertion in tabsSwitchAndDoubleBackExits would still hold. The file's own idea, stated in its header, is that time moves only through idleFor on the paused main looper. So the missing case is easy to express: press once, let a long stretch pass, press again, and expect a warning rather than an exit.

I don't know the exact window the activity uses, and I don't want the test to depend on a guessed number. It is probably a couple of seconds, compared against the current time. Under Robolectric's paused looper the clock the app reads follows what idleFor advances, so a gap set with idleFor is seen by the activity. I'll use 10,000 ms and say in a comment that this is far beyond any window a double-back press would use. The test then holds for any reasonable window and only fails if the activity ignores time altogether.

The second weakness shows up once I try to write that case. After a slow second press, latestToast() returns "再按一次退出程序" whether or not that press showed anything, because the first press's toast is still the latest one. A text check alone cannot separate "warned again" from "did nothing but still returned true". Counting toasts fixes that: read ShadowToast.shownToastCount() before the press and require exactly one more afterwards. ShadowToast is part of Robolectric, which the file already uses through Shadows and the looper shadow, so it needs only one import.

Take the slow sequence as an example. Under the present checks, a second Back after idleFor(10_000) on an activity with no time limit would return true and finish the activity, and nothing in the file would notice. With the new case, the same behaviour fails because isFinishing() is true where the renewed warning expects false. If instead the activity returned true without toasting, the count would stay at one where two is expected.

Since the warn step is now needed in two tests, I'll put it in one helper, assertBackWarns. It checks that Back is consumed, that exactly one new toast appears, that the latest toast is the warning text, and that the activity is not finishing. The existing test uses it for its first press in place of the three inline assertions. That keeps every check the test makes now and adds the toast count, so nothing is loosened. The comment above those presses said the first press "only toasts", and I'll reword it to match the helper's name.

The helper calls latestToast(), which comes from AppTestBase. I don't know whether that method is static there, so I'll make assertBackWarns an instance method. Instance code can call either kind, while a static helper would not compile against an instance method. The same reasoning applies to a small openTabs helper that opens MainTabActivity with an explicit intent and runs idleFor(0) so the first fragment transaction settles. The existing tab test and the new one both need that start, and open is probably an instance method of the base class, so openTabs stays non-static too.

The new test, slowSecondBackWarnsAgain, opens the tab screen and warns once. It moves the clock 10,000 ms and warns again. Then it presses once more with no time passed and requires the press to be consumed and the activity to finish. That last step matters because a second warning should restart the window. If the activity only recorded the time of the very first press, the immediate third press would be judged against a timestamp 10 seconds old and would not exit.

I considered also covering Back from the "my" tab. I don't know whether the activity switches back to the home tab before warning there, and a test built on a guess would either pin behaviour nobody chose or fail for the wrong reason. So that stays out, and the change covers only the timing rule that the existing double-back case implies but never checks.

There are a few edge cases. shownToastCount is global to the test, but each test starts from a fresh application state in Robolectric, and the helper only compares before and after, so toasts from earlier steps in the same test don't matter. idleFor(10_000) also runs any delayed work the tab screen has queued. Nothing in the existing test suggests that work affects Back handling, and if the activity resets its exit flag with a delayed post instead of comparing timestamps, the long idle runs that reset too, so the expectation is the same either way.

The file header says the tab screen "handles Back". I'll extend that sentence to say it exits only on two quick presses while a slow second press warns again, so the header describes what the tests now pin down. The line-length and comment style stay as they are, with wrapped prose comments and Javadoc-style summaries on each test.

The import goes next to the other Robolectric imports. The two helpers sit with the existing private helpers, after back, which assertBackWarns builds on. No public name changes, no check is removed, and the original test still asserts everything it did before, plus the toast count on its warning press.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts: the launcher intent opens the splash, which opens the tab screen
- * after a delay, and the tab screen switches tabs and handles Back. Time moves only on the paused
- * main looper through idleFor, so delays are stepped exactly. idleFor(0) runs work that is already
- * due, such as fragment transactions, without moving the clock.
+ * after a delay, and the tab screen switches tabs and handles Back, exiting only on two quick
+ * presses while a slow second press warns again. Time moves only on the paused main looper
+ * through idleFor, so delays are stepped exactly. idleFor(0) runs work that is already due, such
+ * as fragment transactions, without moving the clock.
  */
 package com.ixdatix.android.activitys;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -77,9 +79,7 @@
     /** The tabs switch between home and "my" with their icons; Back warns once, a second Back exits. */
     @Test
     public void tabsSwitchAndDoubleBackExits() {
-        MainTabActivity tabs = open(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        idleFor(0);
+        MainTabActivity tabs = openTabs();
         assertTabs(tabs, IndexFragment.class, R.drawable.ic_menu_home_pressed, R.drawable.ic_menu_my);
 
         tabs.findViewById(R.id.ll_my).performClick();
@@ -92,11 +92,28 @@
         idleFor(0);
         assertTabs(tabs, IndexFragment.class, R.drawable.ic_menu_home_pressed, R.drawable.ic_menu_my);
 
-        // Both presses are consumed: the first only toasts, and the second, with no time passed,
+        // Both presses are consumed: the first only warns, and the second, with no time passed,
         // finishes the activity.
+        assertBackWarns(tabs);
         assertTrue(back(tabs));
-        assertEquals("再按一次退出程序", latestToast());
-        assertFalse(tabs.isFinishing());
+        assertTrue(tabs.isFinishing());
+    }
+
+    /**
+     * A second Back long after the first falls outside the exit window, so it warns again instead
+     * of exiting; only a quick press after that renewed warning exits.
+     */
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        MainTabActivity tabs = openTabs();
+
+        assertBackWarns(tabs);
+        // Ten seconds is far beyond any window a double-back press would use, so this second
+        // press must count as a new first press.
+        idleFor(10_000);
+        assertBackWarns(tabs);
+
+        // The renewed warning restarts the window, so a press with no time passed now exits.
         assertTrue(back(tabs));
         assertTrue(tabs.isFinishing());
     }
@@ -115,6 +132,23 @@
         return tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private MainTabActivity openTabs() {
+        MainTabActivity tabs = open(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        idleFor(0);
+        return tabs;
+    }
+
+    private void assertBackWarns(MainTabActivity tabs) {
+        // Counts toasts as well as reading the latest one, since a repeated warning has the same
+        // text as the earlier one and would otherwise be indistinguishable from no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(back(tabs));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(tabs.isFinishing());
+    }
+
     private static void assertTabs(MainTabActivity tabs, Class<?> fragment, int homeIcon, int myIcon) {
         Fragment f = shown(tabs);
         // The fragment in the container must be of the expected type and visible, not only
